The book results adapter only ever displays the first three matches, so when a search finds more, the host screen has no way to reveal the rest in place. Let a host switch the adapter between the short list and the full one through a boolean property named `expanded`. It should start out false, so existing screens keep showing at most three books. Switching it should update the visible rows without the host notifying the adapter. Dividers should separate shown books only: none under the last one, including when a single book is shown, where visibility is currently left to chance.

The adapter limits what it displays in one place. `getItemCount` returns `num`, which is 3, as soon as `items` holds three or more books, and otherwise returns `items.size`. Every book after the third stays in `items` but never gets a row. Since `num` is a `val`, a host cannot raise the limit, so a search with five matches looks the same as a search with three.

The count is not the only thing tied to three rows. The divider logic in `onBindViewHolder` is written as fixed cases. With three or more items, positions 0 and 1 show the divider and position 2 hides it. With exactly two items, position 0 shows it and position 1 hides it. If I only changed the count, positions 3 and 4 of a five-book list would match no branch and would keep whatever visibility their view already had. Row 2 would still hide its divider, although another book now follows it.

The same structure leaves a gap today. With one item, neither branch runs, so the single row keeps the visibility from the layout or from an earlier use of the view. A view that last served as row 0 of a longer result can come back with its divider visible and nothing beneath it. The fixed cases are the cause of both problems, so it makes sense to solve them together.

The rule behind those cases is simple: a row shows its divider when another shown row follows it. Written as `position < itemCount - 1`, it gives the same result as today for two items and for three or more items in the short list. It also covers the single row and a list of any length. I put it in a small helper, `bindDivider`, because a full bind and a divider-only update both need it.

For the switch itself I considered turning `num` into a `var`. A host would then have to pick a number such as `items.size` and keep it correct whenever new results arrive. It would also have to work out which rows to announce. A boolean states the intent directly and stays correct when `items` is replaced, because `getItemCount` reads the current size each time. `num` keeps its name, type and value and now means the limit for the collapsed list.

The setter for `expanded` notifies the adapter itself, because the adapter knows exactly which rows appear or disappear. I prefer this to `notifyDataSetChanged`, which would rebind the three rows that are already on screen and give up the insert and remove animations. Assigning the value it already has does nothing. If `items` holds three books or fewer, the flag is stored but no notification goes out, since the shown rows are the same in both states.

One existing row does change when the list switches: row `num - 1` stops being the last shown row, or becomes it again. Its book is unchanged, so I notify that row with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the divider is updated, so the highlighted texts are not recomputed and the click listeners are not recreated. An empty list, or any other payload, goes to the superclass method, which performs the ordinary full bind.

Take five books. Today `getItemCount` gives 3, positions 0 and 1 show dividers and position 2 hides its own. With `expanded` left at false, the new code gives exactly that. When it becomes true, the count is 5, the setter announces two inserted rows starting at position 3, and row 2 is refreshed with the payload. Positions 0 to 3 then show dividers and position 4 does not. Setting it back to false announces the removal of those two rows, and row 2 hides its divider again.

Now take one book. Today the count is 1 and the divider code does not touch the row at all. With the new rule, position 0 is compared with `itemCount - 1`, which is 0, so the divider is set to `View.GONE` on every bind. This is the only difference a host that never uses `expanded` would notice, and the task asks for it.

The flag belongs to the adapter and not to a particular result set, so it survives a new value in `items`. A host that wants each new search to start with the short list has to set it to false. I would rather leave that choice to the host than reset it silently. The host must still announce its own changes to `items`, and it should do so before it changes `expanded`, because the setter computes its ranges from the current size. As with any adapter notification, the switch must not happen during a layout pass.

Existing code should not need any changes. The constructor of `GlobalSearchBookAdapter` and the `BookViewHolder` type stay as they are, so the search results fragment can still create the adapter and the click dispatchers can still cast to the holder. The comments about the position bound and the maximum number of books would become false, so I correct them as well.

Tests should pin down the counts for zero, one, three and five books in both states, and the divider visibility for each shown row, including a single row whose recycled view had a visible divider. With an adapter data observer, they should check that five books produce an insert or removal of two rows at position 3 plus a change at position 2. Three books, or a repeated assignment, should produce no notification. A divider-only bind should also leave the row's texts untouched.

@@ -18,6 +18,7 @@
  * Adapter for displaying books in a RecyclerView.
  * This class binds book data to the corresponding views and handles click events for each book item.
  * It also highlights search query matches in book names and descriptions.
+ * Only the first few books are displayed until the list is expanded.
  */
 class GlobalSearchBookAdapter(
     val listener: ViewObserverLambda, // Click listener for book items
@@ -27,19 +28,43 @@
     // List to hold the book items
     var items: ArrayList<GlobalSearchBookData> = arrayListOf()
 
-    // Maximum number of books to display
+    // Maximum number of books to display while the list is collapsed
     val num = 3
+
+    // Payload for a row whose divider changes while its book stays the same
+    private val dividerPayload = Any()
+
+    /**
+     * Whether all books are displayed instead of only the first [num].
+     * Changing it notifies the adapter about the affected rows, so it must not be
+     * changed during a layout pass. The value is kept when [items] is replaced.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = items.size - num
+            if (extraCount <= 0) return // The same rows are shown in both states
+            if (value) {
+                notifyItemRangeInserted(num, extraCount)
+            } else {
+                notifyItemRangeRemoved(num, extraCount)
+            }
+            // This row stops being the last shown one, or becomes it again
+            notifyItemChanged(num - 1, dividerPayload)
+        }
 
     // Stores the current search query for highlighting
     var query: String? = null
 
     /**
      * Returns the number of items to be displayed in the RecyclerView.
-     * If there are more books than the maximum limit, it returns the maximum limit.
+     * While the list is collapsed, it returns at most the maximum limit.
+     * While the list is expanded, it returns the number of all books.
      *
      * @return The count of items to display
      */
-    override fun getItemCount(): Int = if (items.size >= num) num else items.size
+    override fun getItemCount(): Int = if (!expanded && items.size >= num) num else items.size
 
     /**
      * Creates a ViewHolder for the corresponding item in the RecyclerView.
@@ -62,8 +87,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BookViewHolder // Cast to BookViewHolder
-        // position is always below both items.size and num, because getItemCount caps at the
-        // smaller of the two. With 5 items, only positions 0 to 2 are bound.
+        // position is always below items.size, because getItemCount never exceeds it. With 5
+        // items, positions 0 to 2 are bound while collapsed and 0 to 4 while expanded.
         val currentItem = items[position] // Get the current book item
         // query is read at bind time, so a new query shows once rows are rebound. While it is
         // null, both texts are set to null rather than to the plain name and description.
@@ -84,21 +109,28 @@
             holder.itemView.setOnClickListener(DetailClickDispatcher(29, holder, currentItem))
 
             // Adjust visibility of divider view based on item position
-            if (items.size >= 3) {
-                // Divider rules: with 3 or more items, only rows 0 and 1 are set visible and row 2
-                // is hidden. With 2 items, row 1 is hidden. A single row keeps the layout's or the
-                // recycled view's visibility.
-                when (position) {
-                    0, 1 -> holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE // Show divider for first two items
-                    2 -> holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE // Hide divider for last shown item
-                }
-            } else if (items.size == 2) {
-                when (position) {
-                    0 -> holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE // Show divider for first item
-                    1 -> holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE // Hide divider for second item
-                }
-            }
+            bindDivider(holder, position)
         }
+    }
+
+    /**
+     * Updates only the divider if nothing else about the row has changed.
+     * Without payloads, or with any other payload, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the divider if another shown row follows, and hides it for the last shown row.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val hasNextRow = position < itemCount - 1
+        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = if (hasNextRow) View.VISIBLE else View.GONE
     }
 
     /**
